Search results on the estate picker can belong to a search the user has already moved past. If the box is cleared while a search is still loading, the late reply fills the list under an empty box. If two searches are sent quickly, whichever reply arrives last wins, even if it is the older one. Only results for the latest search still in the box should be shown.

Every keyword search goes out with the same fixed tag, SEARCH_TAG. onGetPropertyListEvent marks a reply as a search reply when its tag equals SEARCH_TAG. It keeps that reply whenever modelAction is MODEL_SEARCH. Two search replies therefore cannot be told apart. Clearing the box runs onTextChanged, which empties the results and shows the empty placeholder. The screen stays in search mode, though, so a reply for the old keyword that arrives afterwards passes the check. fillInData then shows rows for a keyword that is no longer in the box. The same happens with two quick searches answered out of order. Suppose "park" is sent and then "lake", and the "park" reply lands last. Today the list ends up showing park results under the word lake.

The mode check cannot solve this on its own, because both problems happen without leaving search mode. The event does not carry the keyword back, so the reply cannot be matched against the box text either. What it does carry is the request tag, which the model probably just echoes back. So I give each search a number. I keep a searchSeq counter and raise it whenever a search is sent. The search tag becomes SEARCH_TAG followed by that number. Clearing the box in onTextChanged also raises the counter, so any search still in flight becomes stale. On the reply side, a tag that starts with SEARCH_TAG is a search reply. Its data is used only if the tag equals SEARCH_TAG plus the current searchSeq and the screen is still in search mode. City list requests keep the plain TAG, and TAG does not start with SEARCH_TAG, so they are still routed as before.

Take two examples. The counter starts at 0. Searching "park" sends tag "EstateSelectActivitySearch1". If the box is then cleared, the counter moves to 2. When the reply for tag 1 arrives it no longer matches, so the list stays empty. Today that reply would have filled the list. Now take "park" then "lake", tagged 1 and 2. The late reply for 1 is dropped, and only the reply for 2 fills the list. Cancelling search mode sets the box text to empty. If there was text, that goes through onTextChanged and raises the counter as well. If the box was already empty, no search can be pending, because searches are only sent with a non-empty keyword.

A stale reply still calls hideLoading. So if a newer search is pending, its spinner can vanish a little early. I accept that, because leaving the spinner to a reply that may never be used could leave it showing for good after the box is cleared. The comments on SEARCH_TAG, onTextChanged, initData's example and the reply handler describe the old single tag. They all need to match the numbered tag.

A test should send two searches and deliver the first reply after the second, then expect only the second keyword's rows. It should also send a search, clear the box and deliver the reply, then expect the empty placeholder to stay. A third check should confirm that city list replies tagged TAG still fill the city list.

@@ -92,10 +92,16 @@
     private static final int MODEL_SEARCH = 12306; // 搜索模式
     private static final int MODEL_CITY = 12345; // 城市模式
     /**
-     * Separate tag for search requests, so search replies and city list replies (tagged TAG) can
-     * be told apart in onGetPropertyListEvent.
+     * Prefix of the tag for search requests, so search replies and city list replies (tagged TAG)
+     * can be told apart in onGetPropertyListEvent. Each search request appends the current
+     * searchSeq to it.
      */
     private static final String SEARCH_TAG = TAG + "Search";
+    /**
+     * Number of the latest search. It is raised by each search request and by clearing the search
+     * box, so a reply tagged with an older number is known to be stale.
+     */
+    private int searchSeq = 0;
 
     MainHomeBindingEstateSelectActivityBinding mBind;
     EstateAdapter adapter;
@@ -224,9 +230,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Typing does not start a request. Only clearing the box acts: it empties any
-                // search results and shows the empty placeholder.
+                // search results, shows the empty placeholder and marks any search still in
+                // flight as stale.
                 keyword = charSequence.toString();
                 if (TextUtils.isEmpty(keyword)) {
+                    searchSeq++;
                     if (searchList != null && searchList.size() > 0) {
                         searchList.clear();
                         searchAdapter.notifyDataSetChanged();
@@ -315,9 +323,9 @@
 
     /**
      * Type "1" is a keyword search, tagged SEARCH_TAG. Any other type, used here only as "3" with
-     * a city name, is tagged TAG. For example, searching "park" sends ("1", "park", "", "", "",
-     * SEARCH_TAG). The loading state shown here is hidden in onGetPropertyListEvent on what 2 or
-     * 3.
+     * a city name, is tagged TAG. For example, the first search for "park" sends ("1", "park",
+     * "", "", "", SEARCH_TAG + 1). The loading state shown here is hidden in
+     * onGetPropertyListEvent on what 2 or 3.
      */
     private void initData(String type, String keyword) {
         showLoading();
@@ -325,7 +333,12 @@
         if (bindingModel == null) {
             bindingModel = new BindingModel(mContext.getApplicationContext());
         }
-        bindingModel.getPropertyList(type, keyword, "", "", "", "1".equals(type) ? SEARCH_TAG : TAG);
+        String requestTag = TAG;
+        if ("1".equals(type)) {
+            searchSeq++;
+            requestTag = SEARCH_TAG + searchSeq;
+        }
+        bindingModel.getPropertyList(type, keyword, "", "", "", requestTag);
     }
 
     @Override
@@ -475,15 +488,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPropertyListEvent(GetPropertyListEvent event) {
-        boolean isSearch = event.getRequestTag().equals(SEARCH_TAG);
+        String requestTag = event.getRequestTag();
+        boolean isSearch = requestTag.startsWith(SEARCH_TAG);
+        // Only a search reply tagged with the current searchSeq answers the latest search.
+        boolean isLatestSearch = requestTag.equals(SEARCH_TAG + searchSeq);
         // Replies for other screens' tags are ignored. Either tag of this screen counts, and
         // isSearch routes the data.
-        if (event.getRequestTag().equals(TAG) || isSearch) {
+        if (requestTag.equals(TAG) || isSearch) {
             switch (event.getWhat()) {
                 case 2:
                     // what 2 carries the list and is cast unchecked. what 3 only ends the loading
-                    // state. A search reply that arrives after leaving search mode is dropped.
-                    if (!isSearch || modelAction == MODEL_SEARCH) {
+                    // state. A search reply that arrives after leaving search mode, or that
+                    // answers an older search or one made before the box was cleared, is dropped.
+                    if (!isSearch || (isLatestSearch && modelAction == MODEL_SEARCH)) {
                         fillInData(isSearch, (List<PropertyBean>) event.getData());
                     }
                     hideLoading();
